The default mapping between x coordinates and text positions in the base measure element breaks outside the simple case. A click left of the element or past its right edge yields a position outside the element's own range. A zero-width element turns any click into a huge, overflowed position. An element with an empty range returns NaN as its x coordinate. Callers use these results for cursor placement and hit testing, so they should always stay within the element: positions between start and end, and x between its left and right edges.

The base class gives every measure element a linear mapping between text positions and x coordinates. findTextPos turns a click offset into a position with `start + (int)(((xClick - lineX) * (end - start) / width) + 0.5f)`. getXFromPosition goes the other way with `lineX + (width / (end - start)) * (pos - start)`. Both formulas assume three things: width is positive, the range is non-empty, and the input lies inside the element. Nothing in either method checks any of them.

Take the element the existing comment uses: start 10, end 20, width 50. A click 60 pixels past lineX gives 60 × 10 / 50 = 12, plus 0.5 truncates to 12, so the result is 22. That is two characters past the element's end. A click 10 pixels left of lineX gives −2 + 0.5 = −1.5, which truncates toward zero to −1, so the result is 9, before the element's start. The "+0.5 then cast" rounding only behaves like rounding for non-negative values, so left-side clicks are skewed too.

Zero width is worse. With start 10, end 20 and width 0, a click 3 pixels in divides 30 by 0, which gives positive infinity. Casting infinity to int gives Integer.MAX_VALUE, and adding 10 overflows into a large negative number. A click exactly at lineX gives 0/0, NaN, which casts to 0. So the answer is 10 there and garbage one pixel further right.

getXFromPosition fails in the mirror case. An element with start equal to end makes `width / (end - start)` either infinity or NaN, and multiplying by `pos - start` (zero) still gives NaN. The caller then receives NaN as an x coordinate. A position beyond the range, such as 25 for the 10–20 element, extrapolates to lineX + 75, past the element's 50-pixel width.

These mappings feed real consumers. The line element passes the result of findTextPos on as the position for a click. The container element returns getXFromPosition of one of its runs as its own x. So an out-of-range or non-finite value travels straight up into caret placement and hit testing. The container also chains runs, so a run that reports a position belonging to its neighbour is plainly wrong. The right answer for a click past a run is that run's end.

I considered clamping the final computed position into [start, end] with a single Math.min/Math.max. That does not rescue the zero-width case, though, because the overflow happens before the clamp. It also hides the division rather than avoiding it. Instead I settle the boundary cases before doing any arithmetic:
- an empty range or a non-positive width maps any click to start;
- an offset at or left of lineX maps to start;
- an offset at or past width maps to end.

Only a strictly interior offset reaches the division. There, offsetX is in (0, width), so the scaled value is in (0, length). Adding 0.5 and truncating then yields at most length, and the result can never leave the range. No extra clamp is needed, and the truncation now only ever sees positive values, so it really rounds.

For getXFromPosition the same shape works. An empty range, or pos at or before start, returns lineX. pos at or after end returns lineX + width. Only interior positions are interpolated. This removes the NaN and stops extrapolation past the element's edges.

Behaviour inside the range stays identical. For 10–20 with width 50, a click 12 past lineX still gives 12 × 10 / 50 = 2.4, rounded to 2, position 12. A click exactly at lineX still gives 10. A click exactly at width previously computed 10 + 0.5, truncated to 10, giving 20, and the new code returns end, also 20. getXFromPosition at pos == start still returns lineX. At pos == end it now returns exactly lineX + width rather than the float product, which can only differ by rounding noise. Subclasses that override these methods, such as the container element, are unaffected. The change only touches the default.

The class comment says elements map "linearly" between x and position. I extend it to say the mapping stays within the element's own range and width, and I update the worked example in findTextPos so it states what happens outside the element.

A test should pin down several cases for a 10–20, width-50 element:
- clicks at −10 and +60 give 10 and 20;
- an interior click at 12 still gives 12;
- with width 0, any click gives 10;
- for an element with start equal to end, getXFromPosition returns lineX, not NaN;
- getXFromPosition(25) returns lineX + 50 and getXFromPosition(5) returns lineX.

@@ -1,7 +1,8 @@
 /*
  * Base of every item placed on a line, with a [start, end) text range, a measured width, and
  * prev/next links that form the chains in lines and containers. By default an element never
- * splits, maps between x and position linearly, and draws and clicks nothing.
+ * splits, maps between x and position linearly within its own range and width (clicks and
+ * positions outside it are held at its edges), and draws and clicks nothing.
  */
 package com.n4.framework.view.text.span.layout;
 
@@ -54,13 +55,47 @@
   protected int findTextPos(N4TextLayoutSpannableText spannableText, N4TextLayout textLayout, N4LineElement textLine, float lineX, float xClick)
   {
     // Start 10, end 20, width 50, click 12 past lineX: 12 × 10 / 50 = 2.4, plus 0.5 truncates to
-    // 2, giving 12.
-    return start + (int)(((xClick - lineX) * (end - start) / width) + 0.5f);
+    // 2, giving 12. A click at or left of lineX gives start, one at or past the right edge gives
+    // end, and an empty or zero-width element always gives start.
+    int length = end - start;
+    
+    if (length <= 0 || width <= 0)
+    {
+      return start;
+    }
+    
+    float offsetX = xClick - lineX;
+    
+    if (offsetX <= 0)
+    {
+      return start;
+    }
+    
+    if (offsetX >= width)
+    {
+      return end;
+    }
+    
+    return start + (int)((offsetX * length / width) + 0.5f);
   }
   
   protected float getXFromPosition(N4TextLayoutSpannableText spannableText, N4TextLayout textLayout, N4LineElement textLine, float lineX, int pos)
   {
-    return lineX + (width / (end - start)) * (pos - start);
+    // Positions at or before start map to lineX and those at or after end to the right edge, so
+    // an empty element or a position outside the range never yields NaN or an x beyond width.
+    int length = end - start;
+    
+    if (length <= 0 || pos <= start)
+    {
+      return lineX;
+    }
+    
+    if (pos >= end)
+    {
+      return lineX + width;
+    }
+    
+    return lineX + (width / length) * (pos - start);
   }
   
   public void draw(int drawType, N4TextLayoutSpannableText spannableText, N4TextLayout textLayout, N4TextState textState, N4LineElement textLine, Canvas canvas)
